The tests for the online auction's car page hardly cover what happens when the device turns. The only turn they make checks that the top-up offer survives and closes. Nothing checks that the page comes back with the same car, that the bid can still be stepped, that the fee breakdown still opens with the same figures, or that the car can still be followed and unfollowed. Turning the page in a test also means building and tearing down the screen by hand. Please make turning easy for any test here and cover those cases, keeping every existing check.

The helper most tests go through, open, hands back a bare AuctionDetailActivity. It starts the page with an intent carrying only the car id and waits until current_price and car_bid_number both have text. That is fine for a page that stays put, but a bare activity gives a test no way to have it destroyed and rebuilt. Recreation belongs to the ActivityController, and open never exposes one.

So the one test that does turn the device, theTopUpOfferTappedAfterATurnOfTheDeviceOnlyCloses, goes around open. It builds the same intent again, calls setup itself, repeats half of the wait, and wraps the rest of its body in a try block whose finally pauses, stops and destroys the screen. Any further turn test would have to copy all of that, which is probably why there are none.

The gap matters because a turn runs the page's whole start again. The existing test looks only at the restored tip, and at the turned page not finishing, after waiting for the price to fill. It would still pass if the turned page came back with another car's details, if its stepper no longer responded, if the fee breakdown opened with different figures, or if the favourite menu did nothing.

I want turning to be an option of opening the page, next to open. A test asks for a page that can be turned, gets the filled activity, and later asks for the turn and gets the new, filled activity. I call these openTurnable and turn. The controller is kept in a field of the test class, so a test never handles it directly.

Changing open itself to return a controller is the other obvious route. Every caller would then have to unwrap the activity, although most never turn it. Pages opened through start are also already closed by closeAll, and moving all of them onto another lifecycle would be a larger change with no benefit for those tests. I leave what open returns and how it starts the page alone.

Teardown needs some care. Today the comment in close says that tests with their own controller take it down in a finally block. With the controller in a field, close can do that: if the field is set, it pauses, stops and destroys the page, and a finally block then calls closeAll so the other screens are closed even if destroying the turned one fails. JUnit makes a new instance of the class for each test, so the field is null wherever no test asked for a turnable page, and close then does only what it does now.

The field also must not open a small hole. The controller is stored before the wait for the texts, so a page whose load never arrives is still destroyed. In the hand-built version this works because the wait sits inside the try, and I need to keep that property when the wait moves into a helper.

The intent is now written out in three places: open, the turn test and the late-load test. I pull it into byId, which keeps the point that the car travels by id alone, as a deep link passes it. The wait becomes untilFilled, used by open, openTurnable and turn. The turn test currently waits for the price only, so it will now wait for the stepper as well. The comment in open says both texts fill from the car's load, so this is a stricter wait on the same reply.

The late-load test should not use openTurnable. It holds the network requests so that the page is destroyed before anything has filled, and waiting for the texts there would never end well. It keeps its own controller and its own destroy call, and only takes the intent from byId. The class comment says that three tests build their own controller, while I find two such places, and after this only the late-load test does, so that sentence has to be rewritten anyway.

The first new case opens OA1003, notes the price and the stepper, turns the page, and expects the same two texts again along with the first registration label and date in the info grid. It then taps bid_up on the turned page and expects the noted bid plus 500. If the page opens at 33000 on both, the turned page must show 33000 and 33000, then 33500 on the stepper, while the stub's price stays 33000 because nothing was fired. I compare with the noted texts and not with fixed prices, because another test may bid on this car and I do not want to depend on test order. The 500 is the step I take the stub to use for this car, and it should be confirmed on a first run.

The second opens OA1006, taps current_totall_price, turns the page and taps it again. The titles and values in the two intents must match element by element. It then opens FeeDetailActivity from the second intent and checks the value in every row against KEY_FEE_VALUE. With values such as 720元 and 500元 in the first intent, a turned page that sent 500元 first, or sent one entry fewer, would fail. No bid is placed, so the car is left as it was found. I assume the fees are ready once the price and stepper have filled; that still has to be checked by running it.

The third signs in member 1008, turns the page for OA1011 before touching the menu, and then follows and unfollows from the turned page. It waits on the stub's own answer through favourite, plus the 关注成功 toast for the follow. It ends with the car unfollowed, so it can run before or after the other favourite test. The comment on favourite speaks of one favourite test and has to become plural.

There are questions about a turn that I deliberately leave open. Whether a stepped but unfired bid should survive it is a product decision, and nothing in these lines says which answer is right. The same goes for turning straight after a follow: that depends on when the page learns the favourite state, and a tap made too early would make the test flaky. I keep to behaviour that must hold either way.

For the existing top-up test, every check stays. The tip must be found on the turned page's fragment manager, its positive button is tapped, the looper is idled, the dialog must be gone or not showing, and the turned page must not be finishing. Only the way the page is opened, turned and taken down is different. The destroy now happens in close, right after the test body, instead of at its end.

All of this stays inside the test class. The helpers are private, the test names that exist today keep their names, and the only new import is assertArrayEquals, which suits the fee arrays because it reports the index at which they differ.

@@ -4,8 +4,9 @@
  * through FeeDetailActivity, and the favourite menu. It also covers the page surviving recreation
  * and a late first load. Most tests open the page through open, which waits until both the current
  * price and the stepper have filled. Bid outcomes are checked once on screen and once by asking
- * the stub through call. Three tests build their own ActivityController so they can recreate or
- * destroy the activity partway through.
+ * the stub through call. Tests that turn the device open the page through openTurnable and
+ * recreate it through turn. The late-load test builds its own ActivityController, so that it can
+ * destroy the activity while its first load is still held.
  */
 package com.solvirio.autostreets.auction.online;
 
@@ -15,6 +16,7 @@
 import static com.solvirio.autostreets.auction.AuctionStub.signIn;
 import static com.solvirio.autostreets.auction.AuctionStub.start;
 import static com.solvirio.autostreets.auction.AuctionStub.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,23 +46,59 @@
 @RunWith(StubRunner.class)
 public class AuctionDetailActivityTest {
 
+    // The page opened by openTurnable. JUnit makes a new instance of this class for each test, so
+    // it is null in the tests that turn nothing.
+    private ActivityController<AuctionDetailActivity> turnable;
+
     @After
     public void close() {
-        // Closes the screens that start opened; tests that build their own controller take it down
-        // in a finally block.
-        closeAll();
-    }
-
-    private static AuctionDetailActivity open(String avSid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class);
+        try {
+            // Runs even when an assertion fails, so the turnable page does not outlive its test.
+            if (turnable != null) {
+                turnable.pause().stop().destroy();
+            }
+        } finally {
+            // Closes the screens that start opened.
+            closeAll();
+        }
+    }
+
+    private static Intent byId(String avSid) {
         // The car is passed by id alone, as a deep link passes it, not as a serialized
         // OnlineAuction row.
-        intent.putExtra(AuctionDetailActivity.KEY_INTENT_AUCTION_ID, avSid);
-        AuctionDetailActivity activity = start(AuctionDetailActivity.class, intent);
+        return new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
+                .putExtra(AuctionDetailActivity.KEY_INTENT_AUCTION_ID, avSid);
+    }
+
+    private static void untilFilled(AuctionDetailActivity activity) throws Exception {
         // Both texts fill from the car's load, and the bid tests need the stepper set before they
         // fire.
         until(() -> !text(activity, R.id.current_price).isEmpty() && !text(activity, R.id.car_bid_number).isEmpty());
+    }
+
+    private static AuctionDetailActivity open(String avSid) throws Exception {
+        AuctionDetailActivity activity = start(AuctionDetailActivity.class, byId(avSid));
+        untilFilled(activity);
         return activity;
+    }
+
+    /** Opens the page as open does, but so that turn can recreate it; close takes it down. */
+    private AuctionDetailActivity openTurnable(String avSid) throws Exception {
+        // Kept before the wait, so that close also destroys a page whose load never arrives.
+        turnable = Robolectric.buildActivity(AuctionDetailActivity.class, byId(avSid)).setup();
+        untilFilled(turnable.get());
+        return turnable.get();
+    }
+
+    /** Turns the device on the page from openTurnable and returns the new activity, filled again. */
+    private AuctionDetailActivity turn() throws Exception {
+        // recreate destroys the activity and builds a new one, as a configuration change does; get
+        // returns the new instance from then on.
+        turnable.recreate();
+        AuctionDetailActivity turned = turnable.get();
+        // The turned screen loads the car again; its reply lands before the test goes on.
+        untilFilled(turned);
+        return turned;
     }
 
     private static String text(AuctionDetailActivity activity, int id) {
@@ -117,33 +155,66 @@
     @Test
     public void theTopUpOfferTappedAfterATurnOfTheDeviceOnlyCloses() throws Exception {
         signIn("1002");
-        // Built by hand rather than with start, so that recreate can be called on the controller.
-        ActivityController<AuctionDetailActivity> screen = Robolectric.buildActivity(AuctionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
-                        .putExtra(AuctionDetailActivity.KEY_INTENT_AUCTION_ID, "OA1005")).setup();
-        try {
-            until(() -> !text(screen.get(), R.id.current_price).isEmpty());
-            screen.get().findViewById(R.id.fire_price_btn).performClick();
-            until(() -> screen.get().getFragmentManager().findFragmentByTag("tip") != null);
-            // recreate destroys the activity and builds a new one, as a configuration change does;
-            // the tip fragment is restored onto the new activity from saved state.
-            screen.recreate();
-            // From here on, screen.get() returns the new instance.
-            AuctionDetailActivity turned = screen.get();
-            // The turned screen loads the car again; its reply lands before the screen is closed.
-            until(() -> !text(turned, R.id.current_price).isEmpty());
-            // Looked up on the turned screen's fragment manager, so this is the restored tip.
-            android.app.DialogFragment tip = (android.app.DialogFragment) turned.getFragmentManager().findFragmentByTag("tip");
-            ((android.app.AlertDialog) tip.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // After the tap, the dialog must be either gone or no longer showing.
-            assertFalse(tip.getDialog() != null && tip.getDialog().isShowing());
-            // Only the tip closes; the turned screen itself stays open.
-            assertFalse(turned.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so the hand-built screen does not outlive the
-            // test.
-            screen.pause().stop().destroy();
+        AuctionDetailActivity activity = openTurnable("OA1005");
+        activity.findViewById(R.id.fire_price_btn).performClick();
+        until(() -> activity.getFragmentManager().findFragmentByTag("tip") != null);
+        // The tip fragment is restored onto the new activity from saved state.
+        AuctionDetailActivity turned = turn();
+        // Looked up on the turned screen's fragment manager, so this is the restored tip.
+        android.app.DialogFragment tip = (android.app.DialogFragment) turned.getFragmentManager().findFragmentByTag("tip");
+        ((android.app.AlertDialog) tip.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the tap, the dialog must be either gone or no longer showing.
+        assertFalse(tip.getDialog() != null && tip.getDialog().isShowing());
+        // Only the tip closes; the turned screen itself stays open.
+        assertFalse(turned.isFinishing());
+    }
+
+    /** A turn of the device brings the same car back, and the turned page still steps the bid without placing it. */
+    @Test
+    public void aTurnKeepsTheCarAndItsStepperStillSteps() throws Exception {
+        signIn("1001");
+        AuctionDetailActivity activity = openTurnable("OA1003");
+        // Noted rather than fixed, since another test bids on this car.
+        String price = text(activity, R.id.current_price);
+        String bid = text(activity, R.id.car_bid_number);
+
+        AuctionDetailActivity turned = turn();
+        assertEquals(price, text(turned, R.id.current_price));
+        assertEquals(bid, text(turned, R.id.car_bid_number));
+        android.widget.GridLayout info = turned.findViewById(R.id.vehicle_info_layout);
+        until(() -> info.getChildCount() > 1);
+        assertEquals("首次上牌：", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("2017年07月17日", ((TextView) info.getChildAt(1)).getText().toString());
+
+        turned.findViewById(R.id.bid_up).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(bid) + 500), text(turned, R.id.car_bid_number));
+        // Stepping alone places nothing on the stub.
+        assertEquals(Integer.parseInt(price),
+                call("GET", "online/loadCurrentPrice", "memberSid=1001&avSid=OA1003").getInt("data"));
+    }
+
+    /** The fee breakdown opened from the turned page is the one opened before the turn, row for row. */
+    @Test
+    public void theFeesOpenTheSameListAfterATurn() throws Exception {
+        signIn("1001");
+        AuctionDetailActivity activity = openTurnable("OA1006");
+        activity.findViewById(R.id.current_totall_price).performClick();
+        Intent before = nextScreen(activity);
+
+        AuctionDetailActivity turned = turn();
+        turned.findViewById(R.id.current_totall_price).performClick();
+        Intent after = nextScreen(turned);
+        assertEquals(FeeDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertArrayEquals(before.getStringArrayExtra("KEY_FEE_TITLE"), after.getStringArrayExtra("KEY_FEE_TITLE"));
+        String[] values = after.getStringArrayExtra("KEY_FEE_VALUE");
+        assertArrayEquals(before.getStringArrayExtra("KEY_FEE_VALUE"), values);
+
+        FeeDetailActivity list = start(FeeDetailActivity.class, after);
+        ListView rows = list.findViewById(R.id.fee_list);
+        assertEquals(values.length, rows.getAdapter().getCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_value)).getText().toString());
         }
     }
 
@@ -210,8 +281,20 @@
         until(() -> !favourite("OA1011"));
     }
 
+    /** The star works on the turned page too; the car ends unfollowed, as it started. */
+    @Test
+    public void theFavouriteMenuStillWorksAfterATurn() throws Exception {
+        signIn("1008");
+        openTurnable("OA1011");
+        AuctionDetailActivity turned = turn();
+        shadowOf(turned).clickMenuItem(R.id.menu_fav);
+        until(() -> favourite("OA1011") && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(turned).clickMenuItem(R.id.menu_fav);
+        until(() -> !favourite("OA1011"));
+    }
+
     /**
-     * Always asks for member 1008, the member signed in by the favourite test.
+     * Always asks for member 1008, the member signed in by the favourite tests.
      */
     private static boolean favourite(String avSid) {
         try {
@@ -231,9 +314,9 @@
         java.util.concurrent.CountDownLatch busy = UserLogin.holdRequests();
         AuctionDetailActivity activity;
         try {
-            ActivityController<AuctionDetailActivity> screen = Robolectric.buildActivity(AuctionDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
-                            .putExtra(AuctionDetailActivity.KEY_INTENT_AUCTION_ID, "OA1003")).setup();
+            // Not openTurnable, which would wait for the very load that is held here.
+            ActivityController<AuctionDetailActivity> screen =
+                    Robolectric.buildActivity(AuctionDetailActivity.class, byId("OA1003")).setup();
             activity = screen.get();
             // The screen is destroyed while its first load is still held.
             screen.pause().stop().destroy();
